Stickers and texts can land almost a pixel up and left of where the user placed them, and lose almost a degree of rotation, because fractions are simply dropped. The saved arrangement should hold the nearest whole offset and angle, so the snap matches the editor.

The arrangement stores whole numbers, but the transformed center and the decoration's angle arrive as floats, and both are cut down with an int cast. For the position the cast applies to the center itself, before half the background size is subtracted, so any fraction is thrown away however close it is to the next pixel. For centers inside the background that always pulls the decoration left and up. The angle cast always turns a decoration back toward zero, by anything short of a full degree.

Take a 1080x1920 background and a transformed center of (740.6, 960.2). Today the horizontal offset is 740 minus 540, which is 200, although the true offset is 200.6; rounding gives 201. The vertical offset is 0 either way. An angle of 45.9 becomes 45 today and should be 46, and -45.9 should become -46 instead of -45.

I want to keep the subtraction in floats and round once at the end. Rounding the center first and keeping the integer halving is the smaller step, but with an odd size such as 1081 the middle is 540.5, and halving to 540 adds its own half pixel on top of the rounding. A center of 540.9 would then give 1 when the true offset is 0.4. Subtracting the exact half gives 0, which is also what the present code happens to produce there. Both axes need the same calculation, so a small private helper keeps them identical. Arrangement still receives three ints, and the presenter's calls for stickers and texts need no change.

Math.round sends ties upward, so 45.5 becomes 46 and -45.5 becomes -45, which is acceptable at half a unit. An angle of 359.6 now becomes 360 rather than 359; that is the same rotation, though whether anything reading the arrangement expects values below 360 still has to be checked. Tests should pin the 1080x1920 example, an odd width, a center off the left edge (-10.6 on a width of 1080 goes from -550 to -551), and angles of both signs.

@@ -77,6 +77,11 @@
                 displayableMediaSource.getHeight());
     }
 
+    private int offsetFromMiddle(float position, int length) {
+        // Halve as a float, so that an odd length keeps its exact middle, and round only once.
+        return Math.round(position - length / 2f);
+    }
+
     @NonNull
     private Arrangement arrangementFromDecoration(@NonNull Decoration decoration,
                                                   @NonNull Point backgroundSize,
@@ -87,14 +92,13 @@
         PointF resultPointF = transformation.transform(centerF, backgroundSize, viewSize);
 
         // This is the transformed center minus half the background size, which gives the center's
-        // offset from the background's middle. The float is truncated before subtracting, and the
-        // halving uses integer division. For example, with a 1080x1920 background, a center at
-        // (740.6, 960.2) gives (200, 0).
-        int transformedLeft = (int) resultPointF.x - backgroundSize.x / 2;
-        int transformedTop = (int) resultPointF.y - backgroundSize.y / 2;
+        // offset from the background's middle, rounded to the nearest pixel. For example, with a
+        // 1080x1920 background, a center at (740.6, 960.2) gives (201, 0).
+        int transformedLeft = offsetFromMiddle(resultPointF.x, backgroundSize.x);
+        int transformedTop = offsetFromMiddle(resultPointF.y, backgroundSize.y);
 
-        // The cast truncates toward zero, so 45.9 becomes 45 and -45.9 becomes -45.
-        int angle = (int) decoration.angle();
+        // Rounded to the nearest degree, so 45.9 becomes 46 and -45.9 becomes -46.
+        int angle = Math.round(decoration.angle());
         return new Arrangement(transformedLeft, transformedTop, angle);
     }
 }
